In `ItemProblemListAdapter`, assigning `printMode` or `isShowDeleteButton` changes nothing on screen until the caller also rebinds the rows. An ordinary data-change notification then runs the whole of `convert`, including the preview image, just to show or hide two small views. Assigning a different value to either flag should be enough by itself to update the print selector and delete button on the rows, without rebinding the rest of the row. Assigning the value a flag already has should do nothing. Callers that still send their own data-change notification afterwards must keep working.

`printMode` and `isShowDeleteButton` are plain `var` properties today. Their comments admit the consequence: the value is read only inside `convert`, so the caller must rebind the rows before anything appears or hides. Nothing in the type enforces that rule. A caller who assigns the flag and forgets the notification ends up with rows that still show the old mode, at least until they happen to be bound again by scrolling.

The second half of the problem is what the rebinding costs. `convert` runs on every row bind, and the class comment says it draws a subject label icon and a preview image with a loading placeholder, along with the text fields. Switching to print mode alters none of those. With an ordinary data-change notification, every bound row still repeats all that work so that `img_print_selector` can go from `GONE` to `VISIBLE`. The preview can probably fall back to its placeholder briefly while this happens, although that depends on how the image loader caches.

Both halves have the same cause: the adapter knows exactly which views depend on the flags, but it has no way to bind only those. I therefore want the setters to announce the change themselves and to mark the announcement so that the bind can be narrow. RecyclerView already supports this through payloads. `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives the collected payloads for the row.

A simpler option is to call `notifyDataSetChanged()` from each setter. That removes the forgotten-notification trap, but it makes the expensive rebind automatic, and a caller that switches both flags would request it twice. Another option is to walk the attached row views and set their visibility directly. That bypasses the adapter's bind cycle and misses rows that are held off screen but still bound. The payload route leaves that bookkeeping to RecyclerView.

The tail of `convert`, from the lookup of `img_print_selector` to the delete button, becomes its own function, `bindRowMode`, which `convert` calls as its last step. A full bind thus produces the same selector icon and the same two visibilities as before, in the same order. The narrow bind calls the same function, so the two paths cannot drift apart. Each visibility is still assigned for both outcomes, which recycled rows need.

I keep the selector icon in the narrow part, although only its visibility follows `printMode`. A screen may well reset `item.selected` on its entities when it enters or leaves print mode. If the narrow bind set only the visibility, a row could reveal an icon drawn from an earlier value of `selected`. Redrawing a bundled icon is cheap next to the preview image, and it means that the row shows the current selection whenever the mode flips. This is why the narrow bind needs the item and not just the holder.

The notified range has to address adapter positions, not data indexes. The base adapter can carry header views, so the range starts at `headerLayoutCount` and spans `mData.size` rows, and the bind subtracts the same count before calling `getItem`. Headers, footers and a load-more row fall outside that range and never receive this payload. When the list is empty there is nothing to announce, so the notification is skipped.

Take a list of 20 questions without a header, with `printMode` at `false`. Under the present lines, `printMode = true` only stores the value, and all 20 rows keep the selector `GONE` until something else binds them. Under the new lines the setter calls `notifyItemRangeChanged(0, 20, "row_mode")`, and each row that is bound on screen passes through `bindRowMode`, which makes the selector `VISIBLE`. With one header view the range starts at 1, and the row at position 5 reads data item 4.

Now take a caller that sets `printMode = true` and then `isShowDeleteButton = true` before the next layout pass. RecyclerView collects the payloads, so a row may arrive with `"row_mode"` twice. The check accepts any non-empty list made up solely of that value, and a single `bindRowMode` call applies both flags. If the caller assigns `true` again later, the setter sees that the field is unchanged and sends nothing.

Everything else goes to `super.onBindViewHolder`. An empty payload list means a full bind, which covers rows coming out of the recycled pool as well as callers that follow the assignment with their own `notifyDataSetChanged()`. That extra call becomes redundant but remains harmless. A list containing any foreign payload also goes to `super`, because the adapter cannot claim to know what that payload asks for, and so does the unlikely case where `getItem` returns null.

The new behaviour does have a precondition: assigning a flag now notifies, so it must happen on the main thread and not while RecyclerView is computing a layout. `AddProblemLinkActivity`, `ProblemLinkFragment` and `ProblemListActivity` each create this adapter with a null list, and an assignment made before any data arrives sends nothing. Later assignments probably come from click handlers, which is safe. `ProblemListPresenter.printView` takes the adapter as a parameter, and I still have to check whether it touches either flag in the middle of a bind. The property names and types stay as they are, so those callers need no change to compile.

Tests should pin down the setter and the bind separately. With an adapter data observer registered, changing a flag on a filled adapter should report one range with the right start, count and payload, while repeating the same value or using an empty list should report nothing. On the bind side, a row given only the mode payload should update the selector and delete button and leave a marker text in `tv_time` untouched, whereas an empty payload list should overwrite that marker. One case with a header view would guard the position offset.

@@ -1,8 +1,10 @@
 /*
  * Binds each question entity to a list row: a subject label icon, a preview image with a loading
  * placeholder, time, tag, review count and mastery text, plus a print selector and a delete button
- * whose visibility follows two adapter-wide flags. convert runs on every row bind and calls
- * setLabel for the icon. Rows are recycled, so every visibility and icon branch sets both outcomes
+ * whose visibility follows two adapter-wide flags. convert runs on every full row bind and calls
+ * setLabel for the icon. Changing one of the flags rebinds only the print selector and the delete
+ * button, so the label icon and the preview image are not loaded again for it.
+ * Rows are recycled, so every visibility and icon branch sets both outcomes
  * and no row keeps a previous item's state. Clicks on the row container and on the delete button
  * go to the adapter's child-click listener rather than being handled here.
  */
@@ -23,14 +25,26 @@
 class ItemProblemListAdapter(layoutResId: Int, data: List<QuestionEntity>?) :
     BaseQuickAdapter<QuestionEntity, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read only inside convert, so after changing it the caller must rebind the rows, for example
-     * by notifying a data change, before the selectors appear or hide.
+     * Shows or hides each row's print selector. Assigning a different value refreshes the rows by
+     * itself, so it must be done on the main thread and outside a RecyclerView layout pass.
      */
     var printMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowModeChanged()
+            }
+        }
     /**
-     * Follows the same rebinding rule as printMode and controls each row's delete button.
+     * Follows the same refresh rule as printMode and controls each row's delete button.
      */
     var isShowDeleteButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowModeChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuestionEntity) {
         val imgLabel = helper.getView<ImageView>(R.id.img_label)
@@ -56,6 +70,14 @@
             helper.setText(R.id.tv_mastery, R.string.yes)
                 .setTextColor(R.id.tv_mastery, ContextCompat.getColor(mContext, R.color.color_50bc26))
         }
+        bindRowMode(helper, item)
+    }
+
+    /**
+     * Binds the views that follow printMode and isShowDeleteButton. It serves both the full bind
+     * in convert and the partial bind after a flag change.
+     */
+    private fun bindRowMode(helper: BaseViewHolder, item: QuestionEntity) {
         val imgPrintSelector = helper.getView(R.id.img_print_selector) as ImageView
         // The selected state is drawn even when print mode is off; the view simply stays hidden
         // until printMode makes it visible.
@@ -64,17 +86,23 @@
         } else {
             ImageLoadUtil.loadImage(mContext, R.mipmap.ic_print_unselected, imgPrintSelector)
         }
-        if (printMode) {
-            imgPrintSelector.visibility = View.VISIBLE
-        } else {
-            imgPrintSelector.visibility = View.GONE
-        }
+        imgPrintSelector.visibility = if (printMode) View.VISIBLE else View.GONE
 
         val btnDelete = helper.getView(R.id.btn_delete) as Button
-        if (isShowDeleteButton) {
-            btnDelete.visibility = View.VISIBLE
+        btnDelete.visibility = if (isShowDeleteButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the partial path only when every payload is the row mode one. An empty list asks for a
+     * full bind, and any other payload is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_MODE }
+        val item = if (modeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindRowMode(holder, item)
         } else {
-            btnDelete.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,4 +149,17 @@
         }
 
     }
+
+    /**
+     * Header views come before the data rows, so the range starts after them.
+     */
+    private fun notifyRowModeChanged() {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_ROW_MODE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_MODE = "row_mode"
+    }
 }
